When an upload in an UpLoadView cell fails, the cell only passes the failure on and forgets what it was sending. To try again, the caller has to have kept the bucket, key, path and listener itself and call startUpload with all of them. Callers should be able to ask a cell to send its failed upload again, with the same listener and the ring starting from zero, and be told whether there was anything to resend. They should also be able to turn on tapping the cell as a way to retry. This stays off by default, and existing callers must see no difference.

A cell drives one upload: startUpload takes a bucket name, a key, a file path and a listener, gives them to OssHelper, and wraps the listener. When the transfer fails, the wrapper's onFailure does one thing, which is to call the caller's onFailure with the exception. Nothing about the upload is kept in the view. The only fields next to the ring are the context and the image view, so once the callback returns the cell has no idea what it was sending.

That makes a retry more awkward than it should be. The caller I know of computes the key from the file path with a digest and passes an anonymous listener straight into the call, so repeating the upload means rebuilding or storing all four values per cell. The cell already had them a moment earlier, so it is the natural place to hold them.

I could store the four arguments in four fields with a failed flag beside them. That gives five pieces of state that must agree, and the callbacks probably arrive on a worker thread while taps arrive on the main thread. Instead, startUpload builds a Runnable that repeats the call with its own arguments, and a single volatile field, failedUpload, points at it only after a failure. Either there is something to resend or the field is null. The parameters have to become final for the anonymous class to capture them, which no caller can notice.

A cell can be given a second upload while the first is still running, for instance when a list reuses its views. If the first then fails late, it must not present itself as the failure of this cell, or a retry would send the wrong file. So startUpload also records its Runnable as currentUpload, and onFailure remembers the upload only if it is still the current one. The caller's onFailure is called in every case, exactly as now. I set failedUpload before making that call, so a listener that decides to retry from inside onFailure finds the upload ready.

Take an upload of a 2048-byte file that breaks at 512 bytes. Today the ring has been left at 25, the listener gets the exception, and the view retains nothing. With the new code the listener gets the same exception, and retryUpload then returns true, puts the ring at 0 and hands the same bucket, key, path and listener to OssHelper. A second retryUpload right after it returns false, because startUpload has cleared failedUpload. On a cell that never started an upload, or whose upload succeeded, it returns false and does nothing.

Putting the ring back to zero is more than cosmetic. Progress reaches the caller only when the whole percentage changes, so if the ring stayed at 25 and the first report of the new attempt were again 512 of 2048, that report would be swallowed. Starting from 0 means 25 counts as a change and is passed on. I do this in retryUpload and not in startUpload, because a reset there would alter which progress reports existing callers receive when they reuse a cell.

For tapping, I considered installing a click listener on the view, but that would silently replace any listener the caller has set. Overriding performClick avoids it: when the option is on and there is a failed upload, the tap is spent on the retry; otherwise the click goes to super and the caller's listener runs as usual. The option has to make the view clickable, and a clickable child in a list probably takes the tap away from the row, which is a good reason to keep it off unless asked for. Turning it off does not undo the clickable state, since a caller may depend on that for a listener of its own, and the comment on the method says so.

One limit remains. A failed upload stays remembered until the next startUpload on that view, so a cell that is rebound to another picture without starting an upload could still resend the old file. The view cannot tell that it has been rebound, so I state this in the comment on retryUpload. I also still have to check that nothing inside the inflated layout is clickable and takes the tap before the frame does.

A test should pin down that retryUpload returns false before any upload, after a success and while a retry is running; that after a failure it passes the same four values on and returns true; that a late failure of a replaced upload reaches its own listener but leaves nothing to retry; and that a click with the option off, or with nothing failed, still reaches the caller's click listener.

@@ -2,7 +2,8 @@
  * Shows a thumbnail with a ring progress bar and drives one upload for that cell. startUpload
  * hands the file to the shared OssHelper instance and wraps the caller's listener. Success and
  * failure pass straight through, while progress updates the ring and is passed on only when the
- * whole percentage changes.
+ * whole percentage changes. A failed upload is also remembered, so that retryUpload, or a tap on
+ * the cell once setRetryOnClick is on, can send it again.
  */
 package com.obrenia.yongpai.oss;
 
@@ -24,6 +25,11 @@
     private Context mContext;
     private ImageView imageView;
     private RingProgressBar ringProgressBar;
+    // Repeats the newest upload of this cell; callbacks use it to tell whether they are outdated.
+    private volatile Runnable currentUpload;
+    // Same as currentUpload once that upload has failed, null while there is nothing to retry.
+    private volatile Runnable failedUpload;
+    private boolean retryOnClick;
     public UpLoadView(Context context) {
         super(context);
         init(context);
@@ -55,7 +61,15 @@
         return imageView;
     }
 
-    public void startUpload(String backetName, String objecKey,String mFilePath,final OssCallBackListener callBackListener) {
+    public void startUpload(final String backetName, final String objecKey,final String mFilePath,final OssCallBackListener callBackListener) {
+        final Runnable upload = new Runnable() {
+            @Override
+            public void run() {
+                startUpload(backetName, objecKey, mFilePath, callBackListener);
+            }
+        };
+        currentUpload = upload;
+        failedUpload = null;
         OssHelper.getInstance().putObject(backetName, objecKey, mFilePath, new OssCallBackListener() {
             @Override
             public void onSuccess() {
@@ -63,6 +77,11 @@
             }
             @Override
             public void onFailure(Exception e) {
+                // A late failure of an upload that was replaced in this cell is not kept.
+                // Remembered before the call, so the listener itself may already retry.
+                if (currentUpload == upload) {
+                    failedUpload = upload;
+                }
                 callBackListener.onFailure(e);
             }
             @Override
@@ -83,4 +102,40 @@
         });
     }
 
+    /**
+     * Sends the failed upload of this cell again, with the same listener and the ring back at 0.
+     * The upload stays remembered until the next startUpload, even if the cell shows another picture.
+     *
+     * @return false if the newest upload has not failed, in which case nothing happens
+     */
+    public boolean retryUpload() {
+        Runnable upload = failedUpload;
+        if (upload == null) {
+            return false;
+        }
+        ringProgressBar.setProgress(0);
+        upload.run();
+        return true;
+    }
+
+    /**
+     * Lets a tap on the cell retry a failed upload. Off by default. Turning it on makes the view
+     * clickable; turning it off leaves that as it is, since the caller may have its own listener.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+        if (retryOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Only a tap that really starts a retry is used up here, any other reaches the listener.
+        if (retryOnClick && retryUpload()) {
+            return true;
+        }
+        return super.performClick();
+    }
+
 }
